When a screen's content cannot be built, selecting its menu entry shows only a bare "Failed!!!". The user cannot tell which entry failed or why, nothing on that view lets them try again, and the exception itself is dropped without a log entry.

Replace that text with a view that names the entry, gives the reason and offers a "Try again" button that puts the content in the same place once it can be built. Log each failure with its exception. Which screen an entry shows, and which child counts as first, must stay as they are.

The weak spot is the catch block in getNode. Any exception thrown while choosing the sub-screen or building its content ends in new Label("Failed!!!"), and the variable e is never used. The user gets a word that fits every failure equally, and the log holds only the debug line saying getNode was called. Whoever has to find the fault starts with nothing.

Take a top-level app screen with two sub-screens of weights 2000 and 1000, where the 1000 one throws new IllegalStateException("no connection") from getContent. Today the redirect picks that sub-screen, the exception is caught, and the result is a label reading "Failed!!!". With an app screen named Data, the new view reads "Data cannot be shown", then "no connection", with a Try again button below. The exception goes to the log as a warning with its stack trace.

The contract I want to keep is the one in the Javadoc: callers get a node instead of an exception. NavMenu tests the result of getNode against null and then takes it as the node to display, so a failure has to keep returning something non-null of type Node. A StackPane satisfies that as well as a Label does. A screen that returns null content without throwing still yields null from getNode, because that path goes straight through the return.

The retry is what decides the shape. A plain label with a better message would be smaller, but then the only way to another attempt lies outside the view. The menu item does not know where its node has been placed, and it should not reach back into the menu to find out. So the failure view is a holder pane that the item owns: on a successful retry, the holder swaps its message for the real content, and whoever placed the holder need not take part.

I considered having getNode always return such a holder, so that success and failure look alike to the caller. That would change the result for every working screen and would turn null content into a non-null pane, which the null test in NavMenu would then no longer catch. Only the failing case gets the wrapper.

The retry must make the same choice as the first attempt, and that choice currently sits inline in getNode. The search for the lowest-weight child also appears a second time in isFirstChildOfAppScreen, and a third version for the retry would be asking for drift. I therefore move the search into findFirstChild and the redirect rule into getDisplayedScreen. The comparator and the stream's min stay the same, so with equal weights both users still settle on the same child as now. The redirect still requires a null parent and an AppScreen, and falls back to the entry's own screen when there are no sub-screens.

isFirstChildOfAppScreen keeps its identity comparison. A null parent gives false, a parent without sub-screens gives an empty Optional and so false, and otherwise the lowest-weight child must be the very same object as screen. The instanceof test there adds nothing, since it is applied to a value that is then assigned to an AppScreen variable without a cast. I can drop it along with the rest of the duplicated search.

A retry chooses the sub-screen afresh rather than remembering the one that failed. If a sub-screen with a lower weight has joined the list in the meantime, the retry shows that one, just as selecting the entry again would. It also means that a failure inside the choice itself, for example in getWeight, is covered, because getDisplayedScreen is called inside the try in both places.

The title uses the name of the entry, not that of the chosen sub-screen. The choice may be the very thing that failed, so asking for it again while reporting could throw a second time. The entry's name has already been read for the debug line by then, and it matches what the user selected. The reason line takes the exception's localized message. Where that is null or empty, it falls back to the class name, so a bare new UnsupportedOperationException() reads "java.lang.UnsupportedOperationException" instead of leaving a blank. The stack trace belongs in the log and not on the screen.

Null content needs care on the retry path. The holder is already on display at that point, and a null child would be rejected by its children list anyway. I treat it as another failure with the reason "The screen has no content", which keeps the button available. A retry that throws likewise replaces the message with the newer reason. If a screen hands out the same node each time, a later selection is harmless, since JavaFX takes a node out of its former parent when it is added to another.

There are two side effects to know about. NavMenu calls getNode once for the null test and again for the node, so a screen that fails both times probably logs two warnings per selection. I accept that here, because remembering a result in the item would change how often content is built. The new view also uses the JavaFX geometry and layout packages; if the bundle's package imports are written by hand, they still have to be checked for both.

A test should use a screen whose getContent throws on the first call and returns a known node on the second. It should find the entry's name and the message in the returned pane, fire the button, and then expect that node as the pane's only child. Further cases are an exception without a message, a retry that throws again, and a retry that returns null. For the shared search, weights 2000 and 1000 should still lead to the 1000 screen in both getNode and isFirstChildOfAppScreen, and an empty parent should give false.

@@ -2,19 +2,26 @@
  * Wraps one named screen as a navigation-menu entry, together with the app screen it belongs to as
  * parent, or null for a top-level entry. For a top-level app screen it shows the content of the
  * lowest-weight sub-screen. isFirstChildOfAppScreen lets the menu recognise that same sub-screen
- * among the child entries.
+ * among the child entries. When the content cannot be built, the entry shows the reason and lets the
+ * user try again in place.
  */
 package com.prividex.fuji.osgi.ui.main;
 
 import com.prividex.fxcomponents.NamedContent;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,24 +76,53 @@
     /**
      * A top-level app screen with sub-screens shows its lowest-weight sub-screen: with weights
      * 2000 and 1000, the content of the 1000 one is returned. Any exception while building the
-     * content becomes a Label, so callers get a node instead of an exception.
+     * content is logged and becomes a view with the reason and a retry button, so callers get a
+     * node instead of an exception.
      */
     public Node getNode() {
         LOG.debug("getNode() called for " + screen.getName());
 
         try {
-            boolean isAppScreen = parent == null && screen instanceof AppScreen;
-            if (isAppScreen) {
-                Comparator<NamedContent> weight = Comparator.comparing(NamedContent::getWeight);
-                AppScreen appScreen = (AppScreen) screen;
-                Optional<NamedContent> firstChild = appScreen.getSubScreens().stream().min(weight);
-                if (firstChild.isPresent()) {
-                    return firstChild.get().getContent();
-                }
-            }
-            return screen.getContent();
+            return getDisplayedScreen().getContent();
         } catch (Exception e) {
-            return new Label("Failed!!!");
+            StackPane holder = new StackPane();
+            showFailure(holder, e);
+            return holder;
+        }
+    }
+
+    private NamedContent getDisplayedScreen() {
+        boolean isAppScreen = parent == null && screen instanceof AppScreen;
+        return isAppScreen ? findFirstChild((AppScreen) screen).orElse(screen) : screen;
+    }
+
+    private void showFailure(StackPane holder, Exception failure) {
+        LOG.warn("Cannot build the content of " + screen.getName(), failure);
+
+        String message = failure.getLocalizedMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        Label title = new Label(screen.getName() + " cannot be shown");
+        Label reason = new Label(hasMessage ? message : failure.getClass().getName());
+        reason.setWrapText(true);
+        Button retryButton = new Button("Try again");
+        retryButton.setOnAction(event -> retry(holder));
+
+        VBox box = new VBox(10, title, reason, retryButton);
+        box.setAlignment(Pos.CENTER);
+        box.setPadding(new Insets(20));
+        holder.getChildren().setAll(box);
+    }
+
+    /**
+     * The holder is already on display, so the content replaces the failure message inside it.
+     */
+    private void retry(StackPane holder) {
+        try {
+            Node content = getDisplayedScreen().getContent();
+            holder.getChildren().setAll(
+                    Objects.requireNonNull(content, "The screen has no content"));
+        } catch (Exception e) {
+            showFailure(holder, e);
         }
     }
 
@@ -95,15 +131,12 @@
      * of its parent; top-level entries, and parents without sub-screens, give false.
      */
     public boolean isFirstChildOfAppScreen() {
-        boolean isParentAppScreen = parent != null && parent instanceof AppScreen;
-        if (isParentAppScreen) {
-            Comparator<NamedContent> weight = Comparator.comparing(NamedContent::getWeight);
-            AppScreen appScreen = parent;
-            Optional<NamedContent> firstChild = appScreen.getSubScreens().stream().min(weight);
-            if (firstChild.isPresent()) {
-                return firstChild.get() == screen;
-            }
-        }
-        return false;
+        return parent != null
+                && findFirstChild(parent).filter(child -> child == screen).isPresent();
+    }
+
+    private static Optional<NamedContent> findFirstChild(AppScreen appScreen) {
+        Comparator<NamedContent> weight = Comparator.comparing(NamedContent::getWeight);
+        return appScreen.getSubScreens().stream().min(weight);
     }
 }
